The course bean accepts any float for its price and promotion price. A negative, NaN or infinite amount from a bad parse or a bad server reply is kept as is and later written to the download database. Such amounts should be stored as 0 instead, so only usable prices are kept.

Today `setPrice` and `setPromotion_price` assign their argument straight to the field, and the class header says plainly that setters do no checks. For counters and strings that is workable, but a price has a clear valid domain: a finite amount of at least zero. A negative value, NaN or infinity passes through untouched. The DAO copies `getPrice()` and `getPromotion_price()` into the values it inserts for the course row. So whatever garbage the bean holds probably ends up in the table. NaN is the worst case, because SQLite probably stores it as NULL, and reading it back gives a different value than the one written.

I want the check in the bean rather than in every caller. The bean is filled from more than one place (a mapper from the course detail response and the DB manager), and all of them funnel through these two setters. One private static helper used by both setters keeps them in step. I map bad values to 0 rather than throwing, because an exception inside a mapping loop would drop the whole course for a bad price field. 0 is already the meaning of "free", which is a usable display state. I deliberately do not enforce `promotion_price <= price`. The setters can be called in either order, so such a check would depend on call order, and the field comment already says nothing requires it.

Edge cases: -0.0f is not less than 0f, so it passes through. It compares equal to 0 and is harmless. Valid amounts such as 19.9f are returned bit-for-bit unchanged, so existing rows and callers see no difference. Deserialization writes fields directly and bypasses the setters, so saved objects and the serialized form are unaffected. The header comment must be corrected, since it would otherwise still claim that every setter stores values as given. A test should pin down that 0f, 19.9f and Float.MAX_VALUE survive unchanged, and that -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY come back as 0f from both getters.

Examples: `setPrice(-5f)` now leaves `getPrice()` at -5.0 and afterwards gives 0.0. `setPromotion_price(Float.NaN)` now gives NaN and afterwards gives 0.0. `setPrice(19.9f)` gives 19.9 before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's summary data as a serializable bean: ids, name, cover image string, teacher,
- * several counters and two float prices, each with a plain getter and setter. Setters store values
- * as given with no checks, so ranges and nulls are left to callers.
+ * several counters and two float prices, each with a plain getter and setter. Most setters store
+ * values as given with no checks, so ranges and nulls are left to callers; the two price setters
+ * turn a negative, NaN or infinite amount into 0 so that no unusable price reaches the database.
  */
 package com.norvavel.downloadCourse.bean;
 
@@ -109,10 +110,19 @@
 		this.play_count = play_count;
 	}
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = sanitizePrice(price);
 	}
 	public void setPromotion_price(float promotion_price) {
-		this.promotion_price = promotion_price;
+		this.promotion_price = sanitizePrice(promotion_price);
+	}
+	/**
+	 * A price must be a finite amount of at least zero; anything else is stored as 0.
+	 */
+	private static float sanitizePrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	public void setSee_num(int see_num) {
 		this.see_num = see_num;
